The pure-image path unpacks the top-left black pixel's coordinates twice, once in extractPureBits and again in findModuleSize, which also raises the same failure from two separate checks. Simplify this so the measurement reads plainly, with the same module sizes and the same NotFoundException cases as today.

findModuleSize takes the leftTopBlack array and pulls element 0 and element 1 out of it into x and y. Right after the call, extractPureBits reads the same two elements again into left and top. A reader therefore has to check in two places which index is the column and which is the row. Inside the helper, leftTopBlack[0] comes up a second time in the subtraction, and two separate if blocks throw an identical NotFoundException: one when the run reaches the image width, one when the computed size is zero.

I want extractPureBits to unpack the corners first and then hand left and top to the helper as plain ints. The helper is private, so changing its parameters affects no other class. With left available by name, a zero-length run is simply x == left, so both failures fit in one condition and the size can be returned directly as x - left. I could keep the array parameter and only merge the checks, but that leaves the index unpacking duplicated, which is the more confusing half. I keep the zero-length check rather than dropping it: the top-left pixel is probably always dark, but that depends on getTopLeft, and nothing here enforces it.

Take an image 60 pixels wide with left at 10 and the top row dark from column 10 through 13. The walk stops at x = 14, and both the present and the new code return 4. If the width is 50 and the row is dark from column 46 to the edge, x ends at 50 and both throw. If the starting pixel were light, x would stay at left: today that gives a moduleSize of 0 and then the exception, while the new condition throws straight away with the same exception.

The one ordering difference is that the corner elements are read before the module is measured instead of after. Those are plain array reads, so no result should depend on it. Tests should pin down a normal run, a run touching the right edge, and a symbol whose left and top differ, since swapping the two int arguments is the one mistake the compiler would not catch.

@@ -94,13 +94,13 @@
       throw NotFoundException.create();
     }
 
-    // Measured from the top-left black pixel, so that module must be dark.
-    int moduleSize = findModuleSize(leftTopBlack, ioImage);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+
+    // Measured from the top-left black pixel, so that module must be dark.
+    int moduleSize = findModuleSize(left, top, ioImage);
 
     // Integer division drops a partial module; e.g. left 10, right 49 and module size 4 give 40 /
     // 4 = 10 columns.
@@ -130,25 +130,19 @@
     return bits;
   }
 
-  private static int findModuleSize(int[] leftTopBlack, BitSource image) throws NotFoundException {
+  private static int findModuleSize(int left, int top, BitSource image) throws NotFoundException {
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int x = left;
     // Walks right along the top row until the first white pixel; the length of the dark run is the
     // module size.
-    while (x < width && image.get(x, y)) {
+    while (x < width && image.get(x, top)) {
       x++;
     }
-    // A dark run reaching the right edge gives no measurable module.
-    if (x == width) {
+    // An empty dark run, or one reaching the right edge, gives no measurable module.
+    if (x == left || x == width) {
       throw NotFoundException.create();
     }
-
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.create();
-    }
-    return moduleSize;
+    return x - left;
   }
 
 }
